When a current event is set, mapping ticket reservations loads the agenda reservations twice and unwraps the looked-up event from its list again for every field. The check for whether the event is already reserved can therefore rest on different data than the list that is built. Make each call work from one event and one set of agenda reservations, with otherwise unchanged results.

The lookup by `currentEventId` returns a list, and the code keeps that list in `event`. From there on it asks for `event.first()` ten times: twice in the condition and eight times while filling `EventDisplayDataDomainModel`. The emptiness check that makes those calls safe stands only once, at the start of the condition. The agenda reservations have a similar problem. They are read into `agendaReservations`, which only the condition uses, and then both branches call `getAllReservations()` again to feed `DataModelMapper`.

The second read is more than noise. The condition decides from the first read whether the current event needs a ticketless entry, while the mapping works from the second. Suppose the current event has id 7, no reservation refers to it, and an agenda reservation for it is stored between the two reads. Today the condition holds, so the ticketless entry goes to index 0, yet the mapper also receives the new reservation and probably produces a second entry for event 7. With `agendaReservations` passed to the mapper, that call returns only the ticketless entry for event 7, and the new reservation is picked up by the next call. This timing case is the one difference in results I expect, and it is a wanted one. The other effect is one database read fewer per call.

For the event, I take `firstOrNull()` at the lookup and name the result `currentEvent`. A null check then replaces `isNotEmpty()`, and because `currentEvent` is a local `val`, Kotlin smart-casts it in the two `none` lambdas and in the constructor arguments. Extracting a function that builds the entry would also shorten the branch, but it has a single caller and would only move the same arguments elsewhere. I also leave the two mapper calls separate, since they differ in their last argument, `null` against `currentEventId`, and that difference is easiest to see where each branch makes its call.

The edge case to protect is a current id whose event row is missing. Today the empty list makes `isNotEmpty()` false, so the `else` branch maps with `currentEventId`. Afterwards `firstOrNull()` gives null, the condition is false, and the same branch runs with the same id. If the lookup ever returns several rows, both forms use the first one. The comment above the lookup speaks of an empty list, so I reword it to describe the null value instead.

A test should pin three outcomes with a stubbed storage. With event 7 stored and no reservations of either kind, the first element is the entry for event 7 with an empty ticket list. With an agenda reservation for event 7, no extra entry is placed in front. With no row for id 7, no ticketless entry is added either. It is also worth asserting that `getAllReservations()` is called exactly once in each case, because that keeps the condition and the mapping on the same data.

@@ -26,18 +26,19 @@
                 null
             )
         }
-        // The lookup returns a list; an empty one means the event row is missing, which skips the
+        // The lookup returns a list; null here means the event row is missing, which skips the
         // placeholder and falls through to the mapping with the current id.
-        val event = ticketStorage.eventDao.getEventById(currentEventId)
+        val currentEvent = ticketStorage.eventDao.getEventById(currentEventId).firstOrNull()
         val agendaReservations = ticketStorage.reservationDao.getAllReservations()
 
         // The current event is put first when no event ticket or agenda reservation refers to it
-        return if (event.isNotEmpty() && reservations.none { it.eventTicketReservation.event.id == event.first().id } &&
-            agendaReservations.none { it.event.id == event.first().id }
+        return if (currentEvent != null &&
+            reservations.none { it.eventTicketReservation.event.id == currentEvent.id } &&
+            agendaReservations.none { it.event.id == currentEvent.id }
         ) {
             val eventWithTickets = DataModelMapper.toEventWithAllTicketsDomainModels(
                 reservations,
-                ticketStorage.reservationDao.getAllReservations(),
+                agendaReservations,
                 null
             ).toMutableList()
             // Index 0 puts the current event ahead of every mapped event; the entry carries a null
@@ -45,15 +46,15 @@
             eventWithTickets.add(
                 0, EventWithAllTicketsDomainModel(
                     EventDisplayDataDomainModel(
-                        event.first().id,
+                        currentEvent.id,
                         1,
-                        event.first().title,
-                        event.first().placeAddress,
-                        formatDateTime(event.first().startDateTimestamp),
-                        formatDateTime(event.first().endDateTimestamp),
-                        DataModelMapper.toAttachmentDomainModel(event.first().logo),
-                        event.first().timezone,
-                        event.first().entranceWithTicket
+                        currentEvent.title,
+                        currentEvent.placeAddress,
+                        formatDateTime(currentEvent.startDateTimestamp),
+                        formatDateTime(currentEvent.endDateTimestamp),
+                        DataModelMapper.toAttachmentDomainModel(currentEvent.logo),
+                        currentEvent.timezone,
+                        currentEvent.entranceWithTicket
                     ),
                     null,
                     emptyList<Any>()
@@ -65,7 +66,7 @@
             // current event.
             DataModelMapper.toEventWithAllTicketsDomainModels(
                 reservations,
-                ticketStorage.reservationDao.getAllReservations(),
+                agendaReservations,
                 currentEventId
             )
         }
